Typing a phone number in the contact search only finds contacts whose number is punctuated exactly like the query, so 1381234 misses one saved as 138-1234-5678. Number search should ignore spaces, hyphens, parentheses and dots on both sides, so people can type plain digits.

The number branch of the search takes item.getNumber() as it is stored and asks whether it starts with filter. Numbers in an address book are probably often saved with separators, and a person searching rarely knows how a given entry is punctuated. With a stored "138-1234-5678" and the query "1381234", the comparison fails at the fourth character, so the contact is missed although the digits agree. The reverse fails too: "(010) 1" does not find "01012345".

I want both sides reduced to the same form before the prefix check. Reducing only the stored number would break a query such as "138-12", which finds the first contact today. With both reduced, "1381234" is compared with "13812345678" and matches, and "(010) 1" becomes "0101" and matches "01012345". I keep the prefix rule instead of matching anywhere, because the gap is punctuation, and a looser rule would bring unrelated contacts into short queries. I also leave a leading plus sign alone, since it marks an international number; whether "+86" should be optional is a separate question.

The risky case is a query made only of separators. "-" reduces to an empty string, and every number starts with that, so the whole list would match. The reduced comparison therefore applies only when something is left of the query. The plain startsWith check stays in front of it, so a number that really begins with the typed character is still found. Any number matching today keeps matching. The query can be reduced once before the loop, while each number is reduced only when the plain check fails. Name and pinyin comparisons keep using filter untouched, and the comment about how fields are compared has to say that numbers now differ.

Both order screens that open this activity start it with a plain intent, so nothing changes in how they call it. A test should pin down "1381234" and "138-12" against "138-1234-5678", "(010) 1" against "01012345", and "-" not matching either of them by number.

@@ -442,9 +442,11 @@
 
                             // Each contact is added at most once, because the first field that
                             // matches adds it and continue skips the rest. The name matches
-                            // anywhere after uppercasing; the number, pinyin and pinyin short are
-                            // compared as stored and must start with the query, so "LI" matches
-                            // the pinyin "LIWEI" but not "liwei".
+                            // anywhere after uppercasing; the pinyin and pinyin short are compared
+                            // as stored and must start with the query, so "LI" matches the pinyin
+                            // "LIWEI" but not "liwei". The number must start with the query too,
+                            // but separators are ignored on both sides.
+                            String numberFilter = stripNumberSeparators(filter);
                             for (ContactItem item : contacts) {
                                 if (item == null) {
                                     continue;
@@ -460,7 +462,10 @@
 
                                 if (item.getNumber() != null) {
                                     String itemValue = item.getNumber();
-                                    if (itemValue.startsWith(filter)) {
+                                    // A query of separators only leaves an empty numberFilter,
+                                    // which would match every number.
+                                    if (itemValue.startsWith(filter) || (numberFilter.length() > 0
+                                            && stripNumberSeparators(itemValue).startsWith(numberFilter))) {
                                         matches.add(item);
                                         continue;
                                     }
@@ -510,6 +515,14 @@
 
         // The query is passed as params[0] of doInBackground.
         searchTask.execute(searchQuery);
+    }
+
+
+    /**
+     * Removes whitespace, hyphens, parentheses and dots, so "(010) 123-45" becomes "01012345".
+     */
+    private static String stripNumberSeparators(String number) {
+        return number.replaceAll("[\\s\\-().]", "");
     }
 
 
